Failed file-journal replies are hard to diagnose. The response code is a bare number, so anything that reports a failure can only show something like "11" or "0" unless it repeats the table of constants itself. A reply that carries no Code at all also looks exactly like an explicit DENIED_ACCESS, because both leave the code at 0. The parsed response should say whether the server actually sent a code. It should also give the code's constant name for log and error text, with a clear label for values outside the known set and for a missing code.

The response parser reads "Code" with getIntValue into responseCode and reads "Data" into a nested object. The javadoc on DENIED_ACCESS points out a consequence of this. When Code is absent, responseCode stays at the int default of 0 on a fresh instance, and that value is DENIED_ACCESS. A caller that gets a 0 from getResponseCode cannot tell whether the server denied access or sent a reply with no code at all. The comment names the gap but nothing in the class closes it.

The second weakness is presentation. The constants run from DENIED_ACCESS at 0 to FILE_LOCKED at 15, and the responseCode field carries the source-only FileResponseCode marker. Callers compare the value against SUCCESS and DUPLICATE and otherwise treat it as an opaque failure. Anyone who wants to log or show why a journal request failed has to print the raw int or keep a second copy of this table. Only this class knows the numbers, so the mapping from number to name belongs here.

I want one purpose served in a handful of places: making the response code diagnosable. A private boolean, responseCodePresent, records whether fromJson actually read a Code field. A public hasResponseCode exposes it. A static describeResponseCode maps any int to its constant name, or to "UNKNOWN(n)" when no constant matches. An instance getResponseCodeName combines the two: it returns "MISSING" when no code arrived and the described name otherwise.

I keep getResponseCode exactly as it is. It still returns 0 for a reply without Code, because existing callers switch on it and compare against SUCCESS and DUPLICATE, and changing the default would silently reroute their logic. The new flag sits beside the old value instead of replacing it. The DENIED_ACCESS javadoc, which currently describes the ambiguity as if nothing could resolve it, gets a sentence saying hasResponseCode is false in that case.

I considered an array of names indexed by code. It would be shorter, but it silently depends on the constants staying dense and in order, and an out-of-range index would need its own bounds check. A switch over the named constants stays correct if a constant is ever renumbered or a gap appears. It also reads as the same list the constants form, so a reviewer can match them line by line. The default branch covers anything the server sends that this client does not know yet.

The flag is set right after responseCode = parser.getIntValue(), not before it. If Code arrives as something getIntValue cannot handle, such as a JSON null or a string, the parser throws as it does today. In that case the flag is never set, and the exception behaviour does not change at all. I deliberately do not start treating a null Code as absent, because that would swallow an exception callers may currently see.

For a reply of {"Code":1,"Data":null}, the current lines give getResponseCode 1 and null from every Data getter. Under the new lines the same holds, and in addition hasResponseCode is true and getResponseCodeName is "SUCCESS". For {"Data":{"Url":"x"}}, the current lines give getResponseCode 0 and nothing to tell it apart from a denial. Under the new lines getResponseCode is still 0, hasResponseCode is false and getResponseCodeName is "MISSING", while getUploadUrl still returns "x".

An out-of-range value such as {"Code":42} is accepted today and stored as 42. With the change it is still stored as 42, getResponseCodeName gives "UNKNOWN(42)", and describeResponseCode(42) gives the same text. Negative values take the same default branch, so describeResponseCode(-1) gives "UNKNOWN(-1)". No input makes the describer throw.

If the same instance is run through fromJson twice, neither responseCode nor the new flag is reset at the start. A second reply without Code therefore keeps the first reply's value and presence. That matches how responseCode already behaves, and instances are probably created fresh per request. Resetting only the flag would make the two disagree, so I leave both alone. The hasResponseCode javadoc speaks of the reply parsed by fromJson, which is accurate for the normal one-instance-per-reply use.

The describer is static and takes the FileResponseCode-marked int, so callers that hold only a code can use it too, for example event objects built from a response. The marker has source retention and no target restriction, so it can mark a parameter. I also give the annotation a short javadoc saying which values it marks and that describeResponseCode names them. The file header gains a sentence about the new diagnostic reading, so the top-level description stays complete.

Nothing else in the file needs to change. The Data class, the getters that walk into fileJournalEvent, the toJson methods that throw, and the handling of unknown fields through skipChildren all stay as they are. The JSON format read from the server is untouched, and no new imports are needed because the describer uses only a switch and string concatenation.

A test should pin down several cases. Each of the sixteen constants should describe to its own name. Values just outside the range, 16 and -1, should give "UNKNOWN(16)" and "UNKNOWN(-1)". A reply without Code should give hasResponseCode false, getResponseCodeName "MISSING" and getResponseCode 0. A reply with an explicit {"Code":0} should give hasResponseCode true and the name "DENIED_ACCESS", which is the distinction this work exists to make. Finally, {"Code":null} should still throw from fromJson as before.

@@ -3,7 +3,9 @@
  * optional Data object. Data in turn may hold an upload URL, a transmit id and a nested
  * FileJournalEvent. fromJson fills these top down and creates each nested object only when its
  * JSON value is not null. The getters then walk that chain and return null wherever a link is
- * missing. Only reading is supported, and each toJson here throws.
+ * missing. Only reading is supported, and each toJson here throws. For diagnostics the response
+ * code can be read as its constant name, and a reply that carried no Code at all can be told
+ * apart from one that sent DENIED_ACCESS.
  */
 package com.fenrilix.clouddrive.model.fileops;
 
@@ -24,7 +26,7 @@
 
   /**
    * A reply without Code leaves responseCode at 0 on a fresh instance, which reads as
-   * DENIED_ACCESS.
+   * DENIED_ACCESS. hasResponseCode returns false in that case, so callers can tell the two apart.
    */
   public static final int DENIED_ACCESS = 0;
   public static final int SUCCESS = 1;
@@ -46,10 +48,76 @@
   public Data data;
   @FileResponseCode
   private int responseCode;
+  private boolean responseCodePresent;
 
   public int getResponseCode()
   {
     return responseCode;
+  }
+
+  /**
+   * Tells whether the reply parsed by fromJson carried a Code field. When it is false,
+   * getResponseCode still returns 0, which matches DENIED_ACCESS.
+   */
+  public boolean hasResponseCode()
+  {
+    return responseCodePresent;
+  }
+
+  /**
+   * Returns the constant name of the response code, such as "SUCCESS", for log and error text.
+   * A reply without Code gives "MISSING", and a code with no constant gives "UNKNOWN(n)".
+   */
+  public String getResponseCodeName()
+  {
+    if (!responseCodePresent)
+      return "MISSING";
+
+    return describeResponseCode(responseCode);
+  }
+
+  /**
+   * Returns the constant name for a response code, or "UNKNOWN(n)" for a value with no constant.
+   */
+  public static String describeResponseCode(@FileResponseCode final int code)
+  {
+    switch (code)
+    {
+      case DENIED_ACCESS:
+        return "DENIED_ACCESS";
+      case SUCCESS:
+        return "SUCCESS";
+      case CONFLICT:
+        return "CONFLICT";
+      case DUPLICATE:
+        return "DUPLICATE";
+      case NO_REQUEST:
+        return "NO_REQUEST";
+      case NOT_YET_IMPLEMENTED:
+        return "NOT_YET_IMPLEMENTED";
+      case INSUFFICIENT_DATA:
+        return "INSUFFICIENT_DATA";
+      case ALREADY_EXIST:
+        return "ALREADY_EXIST";
+      case FAILED_TALKING_TO_SERVER:
+        return "FAILED_TALKING_TO_SERVER";
+      case IGNORE_DELETE:
+        return "IGNORE_DELETE";
+      case ENTITY_NOT_FOUND:
+        return "ENTITY_NOT_FOUND";
+      case STORAGE_LIMIT_EXCEEDED:
+        return "STORAGE_LIMIT_EXCEEDED";
+      case ILLEGAL_CHARACTERS:
+        return "ILLEGAL_CHARACTERS";
+      case PARENT_NOT_FOUND:
+        return "PARENT_NOT_FOUND";
+      case JOURNAL_ALREADY_EXISTS:
+        return "JOURNAL_ALREADY_EXISTS";
+      case FILE_LOCKED:
+        return "FILE_LOCKED";
+      default:
+        return "UNKNOWN(" + code + ")";
+    }
   }
 
   public RfVirtualFile getVirtualFile()
@@ -143,6 +211,7 @@
       if (API_RESPONSE_CODE.equals(fieldName))
       {
         responseCode = parser.getIntValue();
+        responseCodePresent = true;
       }
       else if (API_RESPONSE_DATA.equals(fieldName))
       {
@@ -168,6 +237,10 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Marks int values drawn from the response code constants above; describeResponseCode names
+   * them.
+   */
   @Retention(RetentionPolicy.SOURCE)
   public @interface FileResponseCode {}
 }
